An order's optional values can hold the literal word "null" instead of being empty. Only the current price is guarded against this on the order detail screen. A session name, subtitle, old price or team name in that state passes as real content, so the user reads "null" and the room name never stands in for a missing subtitle. Reading any of these five values, the current price included, should give an empty string when the stored text is exactly "null". Every other value, including a true null, should read as it does now.

The getters for cprice, ftitle, oldprice, sname and team_name each return their field untouched. That is fine while a missing value is a real null or an empty string. It goes wrong when the missing value has already become text, because the four-letter word "null" is an ordinary non-empty String and nothing in these getters tells it apart from a name or a price.

That this state occurs is something the program already assumes. The order detail presenter compares getCprice() with "null" before it uses the price, yet for getSname() and getFtitle() it asks only TextUtils.isEmpty, and it hands getOldprice() straight to a text view. The knowledge sits in one caller and covers one value out of several that can be absent in the same way.

The word most likely comes from a conversion. The header says OrderInfoBean shares most of these fields, and that the prices and team_name are String here instead of Object. Turning an absent Object into text with String.valueOf gives exactly "null". It could also arrive from the server in that form. I can't settle which from here, and the remedy shouldn't depend on the answer.

Take a subtitle first. With ftitle holding "null", getFtitle() returns "null" today, TextUtils.isEmpty says false, and the screen shows the word where the room name should be. With the new lines getFtitle() returns "", the emptiness test is true, and the room name takes over. An ftitle of "Evening show" comes back as "Evening show" both before and after.

Now the price. With cprice holding "null", the presenter's condition fails today on its second half, because the text equals "null". Afterwards it fails on the first half, because the text is empty, so the same branch is taken and the existing check does no harm. A cprice of "80.00" passes both halves in either case. Code that parses the price gains nothing and loses nothing: Double.parseDouble throws NumberFormatException for "null" and for "" alike, and I say so at the getter so nobody takes the empty string for a number.

I considered cleaning the text in the setters. That would keep the word out of the fields, but only when the object is filled through setters. A bean like this is probably filled from JSON, and mapping libraries often write fields by reflection, in which case a check in the setter would never run. Reading is the one step every consumer goes through, so the getters are the safer place, and the setters can go on assigning whatever they receive. Repeating the presenter's comparison for each further value would also work there, but any other reader of the bean would have to remember it again.

The replacement is "" and not null. Both satisfy TextUtils.isEmpty, but a caller that concatenates a null String gets the word "null" straight back, and a caller that invokes a method on the result would fail where the text "null" did not. A field that is truly null still reads as null. Turning that into an empty string would be a wider change of behaviour, and callers that test for null may rely on it.

The match is exact and case-sensitive, the same comparison the presenter makes for the price. "Null", " null " or "null and void" are left alone, since any of those could be a real title. The cost is that a show or team named precisely "null" reads as empty, which I accept for these five values. I don't extend it to username: a person can pick that name, and blanking it would hide real data. The identifiers and status values stay out as well, because they are compared as codes and not offered as optional text.

The comparison goes into one private static helper at the end of the class, so the five getters can't drift apart. The header comment claims that getters only read and that there are no checks, which stops being true, so it has to name the five exceptions. One thing still needs checking: the presenter keeps getTeam_name() in a local variable, and if it later compares that with "null" and not for emptiness, it should test for emptiness too, otherwise it would show a blank team name.

A test should set each of the five values to "null" and expect "" back, then set ordinary text, an empty string and a real null and expect each unchanged. One case with "Null" pins the exact match, and one with username set to "null" pins that the treatment stops at these five.

@@ -1,6 +1,9 @@
 /*
- * Holds one order's details in mutable fields reached through getters and setters that only read
- * or assign, with no checks or derived values. It shares most of OrderInfoBean's fields, lacks
+ * Holds one order's details in mutable fields reached through getters and setters. The setters
+ * only assign, with no checks. The getters only read, except that those of cprice, ftitle,
+ * oldprice, sname and team_name return an empty string when the field holds the text "null", which
+ * is what a missing value becomes once it has been converted to text. No other value is altered,
+ * and none is derived from another. The class shares most of OrderInfoBean's fields, lacks
  * traintype and adds rowtext. Its prices, floor and row numbers and team_name are Strings instead
  * of Object, while sstatus stays an int. Fields are independent and may be set in any order, and
  * reference fields start null and sstatus 0. Unlike OrderInfoBean, this class does not implement
@@ -70,8 +73,12 @@
         return contentid;
     }
 
+    /**
+     * Returns an empty string when the stored price is the text "null". An empty string is not a
+     * number either, so a caller that parses the price must still test for it first.
+     */
     public String getCprice() {
-        return cprice;
+        return emptyIfNullText(cprice);
     }
 
     public String getDate() {
@@ -86,12 +93,20 @@
         return floornum;
     }
 
+    /**
+     * Returns an empty string when the stored subtitle is the text "null", so that a caller
+     * testing for emptiness can fall back to another text.
+     */
     public String getFtitle() {
-        return ftitle;
-    }
-
+        return emptyIfNullText(ftitle);
+    }
+
+    /**
+     * Returns an empty string when the stored price is the text "null", in the same way as
+     * getCprice.
+     */
     public String getOldprice() {
-        return oldprice;
+        return emptyIfNullText(oldprice);
     }
 
     public String getOrdertype() {
@@ -134,8 +149,12 @@
         return seatnum;
     }
 
+    /**
+     * Returns an empty string when the stored name is the text "null", so that a caller testing
+     * for emptiness does not take it for a real name.
+     */
     public String getSname() {
-        return sname;
+        return emptyIfNullText(sname);
     }
 
     /**
@@ -158,8 +177,12 @@
         return status;
     }
 
+    /**
+     * Returns an empty string when the stored name is the text "null", which is what
+     * String.valueOf makes of a missing Object.
+     */
     public String getTeam_name() {
-        return team_name;
+        return emptyIfNullText(team_name);
     }
 
     public String getTeamid() {
@@ -350,4 +373,16 @@
     public void setYao(String yao) {
         this.yao = yao;
     }
+
+    /**
+     * Gives an empty string for the exact text "null" and returns every other value as it is. A
+     * null reference stays null, and the comparison is case-sensitive so that real text which only
+     * resembles the word is kept.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
